On the team attendance screen, the date, shift tabs, column headings and records can disagree. Stepping through days quickly lets a late answer fill in another day's shifts or records, and changing the date always falls back to the first shift. Everything shown should belong to the chosen day and shift. A tapped shift should stay chosen on days that have it. Old records should vanish as soon as the day or shift changes, under the usual loading indicator rather than the pull animation. Days without shifts should show no headings, and pulling down there should look for shifts again. If the first load finds nothing, start from today so the arrows work.

The screen loads in two steps: getTeamAttendanceCommute asks for the shifts of todayTime, and its answer picks a shift and calls getData for the records. Each step writes its answer straight into shared state (shiftId, the headings, the menu, the record list) without asking whether the user has moved on since the request was sent. That is the root of most of the trouble here, because nothing ties an answer to the question it belongs to.

Take someone on 2024-03-05 who taps the earlier arrow twice. Two shift requests go out, for 2024-03-04 and 2024-03-03, and suppose the first day has shift 3, the second has shift 5, and the answers arrive in reverse order. Under the present lines the label reads 2024-03-03, but the late answer sets shiftId to 3, draws the tabs of 2024-03-04 and asks for records with day 2024-03-03 and shiftId 3. The screen then mixes two days and stays that way until something else triggers a load.

The second weakness is the selection itself. The shift answer always marks rows.get(0), so with shifts 3 and 7 a person who tapped 7 and steps back one day lands on 3 again and has to tap 7 once more for every day. Following one shift over a week is the natural use of these arrows, so I want the tapped shift to survive a change of day.

For ordering I give each of the two requests a running number, captured in a final local when it is sent and compared when the answer comes. In the example above, the answer for 2024-03-04 carries the older number and is dropped, so shift 5 stays selected. Comparing the requested day with todayTime instead would be weaker: it cannot tell two loads of the same day apart, and it says nothing about two shifts tapped in quick succession on one day. Cancelling requests would depend on what requestGetData offers, and I see no sign of a handle in how it is called.

Starting a shift load also has to advance the record number. Otherwise a record answer for the previous day, still on its way, would pass its own check and fill the list under the new label. Advancing both at the top of getTeamAttendanceCommute covers the arrows, the picker and any direct call in one place.

For the selection I keep the tapped id apart from shiftId. If Tuesday lacks shift 7, the first shift is used there, but the wish for 7 is still remembered and Wednesday returns to it. Overwriting one field with the fallback would lose that. The remembered id is null until the first tap, so it matches no row and the first shift is chosen exactly as today. With shifts 3 and 7 and a tapped 7, the present lines give shiftId 3 on the next day and the new ones give 7. Because the chosen tab may now sit beyond the edge of the horizontal menu, I scroll to it when it is not the first.

I also keep the current day's shift rows in a field. It is empty while shifts are loading, after a failed shift request and on a day without shifts, which is precisely when there is no valid shift to ask with. Today the pull listener calls getData regardless, so on a day without shifts it sends the new day together with the shiftId of an earlier one. With the field empty, pulling down fetches the shifts instead, which also gives a way out after a failure. The field is pointed at a fresh list each time rather than cleared, since the menu adapter receives the very same list and emptying it would change data under the tabs.

The tabs of the previous day stay visible until the new shifts arrive, as blanking them on every step would make the menu flicker. That leaves a short window in which an old tab can be tapped. In that case I remember the tap and ask for the shifts again rather than requesting records for a shift the new day may not have; the answer then marks that shift if the day has it.

The headings are built twice at present, by the same loop in the shift answer and in the tap handler. I move this into one method that sets shiftId, draws the headings, and loads the records. A commuteTime with two comma-separated ranges still gives four headings, and an empty one still gives two.

The two copies differ in how they load. The shift answer starts autoRefresh and also calls getData itself, so the records are probably requested twice, since the refresh listener calls getData as well. The tap relies on autoRefresh alone, and as far as I know SmartRefreshLayout ignores that call unless it is idle, so a tap during a refresh would change the headings and leave the old records. Calling showLoading and getData directly, as the shift answer already does, gives one request every time. The visible price is that these loads no longer play the pull animation.

Records that no longer match must go before the answer, not with it. If a request fails after the day has changed, the present lines leave the previous day's rows under the new label. The arrows and the picker therefore go through one method that sets todayTime, empties the list and then calls dateToWeek. A shift change empties the list too, but only when the id really differs, so the second pass of the first load does not blank rows that are about to come back unchanged. On a day without shifts I make the heading grid invisible rather than hand it an empty set of columns, because a GridLayoutManager cannot have a span count of zero and I do not know how the heading adapter treats an empty list.

The remaining gap is the first load. The date is adopted only when the list has a record, so if there are no shifts or no records the label and todayTime stay empty and both arrows return at once. I keep the record's date where there is one and otherwise take the device's current date, the same source the later-day arrow already uses for its limit. This cannot loop: dateToWeek fills the label before anything is requested again, and the method returns as soon as the label has text.

ActivityLocationCheck creates this fragment with the plain constructor and holds it as its second page, so I leave the constructor alone and keep getTeamAttendanceCommute public with the same signature. A direct call still reloads the day, only now it respects the tapped shift. One point to check on a device is that the pull spinner stops after a shift request as it does after a record request; both go through requestGetData, so it probably does.

Tests should hold back answers and release them out of order: two day steps with the first answer last must end with the second day's tabs and records, and two shift taps likewise. Others should pin that shift 7 returns after a day without it, that a failed load leaves an empty list rather than old rows, that pulling on a day without shifts requests shifts, and that an empty first load ends with today's date in the label after exactly one further round.

@@ -1,11 +1,14 @@
 /*
  * Shows one team's attendance records for a single day. It also shows a horizontal row of shifts
  * and a header grid of clock-in and clock-out columns. Loading runs in two steps.
- * getTeamAttendanceCommute fetches the shifts for todayTime, selects the first one and calls
- * getData, which fetches that shift's records into the list shared with AdapterAttendanceRecord.
- * todayTime starts empty; the first record's date then fills it and the date label, which runs the
- * chain once more for that date. The date picker, the two arrow icons and tapping a shift change
- * todayTime or shiftId and reload.
+ * getTeamAttendanceCommute fetches the shifts for todayTime, selects the shift the user tapped
+ * last, or the first one if the day does not have it, and calls getData, which fetches that
+ * shift's records into the list shared with AdapterAttendanceRecord.
+ * todayTime starts empty; the first record's date, or the device's date if there is no record,
+ * then fills it and the date label, which runs the chain once more for that date. The date picker,
+ * the two arrow icons and tapping a shift change todayTime or shiftId and reload.
+ * Answers may arrive in another order than their requests were sent. Both steps therefore number
+ * their requests and use only the answer to the newest one.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -67,6 +70,23 @@
      */
     private String todayTime = "";
     private String shiftId = "";//班次Id
+    /**
+     * The shift the user tapped last, or null before the first tap. It is kept apart from shiftId,
+     * so a day without this shift does not make the screen forget it.
+     */
+    private String preferredShiftId;
+    /**
+     * The shifts of todayTime. Empty while they are loading, after a failed request and on a day
+     * without shifts. AdapterMenu holds the list it is given, so this field is pointed at a new
+     * list each time and never cleared in place.
+     */
+    private List shiftRows = new ArrayList();
+    /**
+     * Numbers of the newest shift request and the newest record request. An answer whose own
+     * number is older is ignored.
+     */
+    private int shiftRequest = 0;
+    private int recordRequest = 0;
     private BaseRecyclerView brv_menu;
 
     @Override
@@ -115,10 +135,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging state and reloads records for the current
-                // todayTime and shiftId.
+                // todayTime and shiftId. Without shifts there is nothing to ask records for, so
+                // the shifts are fetched again and the records follow from them.
                 isRefresh = true;
                 page = 1;
-                getData();
+                if (shiftRows.isEmpty()) {
+                    getTeamAttendanceCommute();
+                } else {
+                    getData();
+                }
             }
         });
     }
@@ -144,7 +169,11 @@
     /*查询打卡次数*/
     public void getTeamAttendanceCommute() {
         // Each call rebuilds the shift menu, the column headers and the record request for the
-        // current todayTime.
+        // current todayTime. No shift is known for the day until the answer arrives. Record answers
+        // still on their way belong to an earlier state of the screen, so they are ruled out too.
+        final int request = ++shiftRequest;
+        recordRequest++;
+        shiftRows = new ArrayList();
         onVisible();
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("teamId", activity.getIntent().getStringExtra("teamId"));
@@ -153,58 +182,123 @@
         requestGetData(postInfo, "/smartoffice/workAttendance/getTeamAttendanceCommute", new RequestData() {
             @Override
             public void onObject(Object result) {
-                List rows = objToList(result);
-                if (rows.size() > 0) {
-                    // The first shift is flagged with isChecked before the rows are handed to
-                    // AdapterMenu, and its shiftId is used for the first records request.
-                    objToMap(rows.get(0)).put("isChecked", 1);
-
-                    shiftId = StringUtil.formatNullTo_(objToMap(rows.get(0)).get("shiftId"));
-                    String commuteTime = StringUtil.formatNullTo_(objToMap(rows.get(0)).get("commuteTime"));
-                    List<String> menuList = new ArrayList<>();
-                    // Each comma-separated part of commuteTime adds one clock-in and one clock-out
-                    // label. For example, two time ranges give four labels and a four-column grid.
-                    // An empty string still splits into one part, giving two columns.
-                    for (int i = 0; i < commuteTime.split(",").length; i++) {
-                        menuList.add("上班签到" + (i + 1));
-                        menuList.add("下班签到" + (i + 1));
-                    }
-                    brv_tiaomu.setLayoutManager(new GridLayoutManager(activity, menuList.size()));
-                    brv_tiaomu.setAdapter(new AdapterDivideEqually(activity, menuList, 16));
-
-                    refreshLoadmoreLayout.autoRefresh();
-                    showLoading();
-                    getData();
+                // A newer shift request has been sent since, so this answer may be for another day.
+                if (request != shiftRequest) {
+                    return;
+                }
+                shiftRows = objToList(result);
+                if (shiftRows.size() > 0) {
+                    // The selected shift is flagged with isChecked before the rows are handed to
+                    // AdapterMenu, and its shiftId is used for the records request.
+                    int checked = findPreferredShift();
+                    objToMap(shiftRows.get(checked)).put("isChecked", 1);
+                    showShiftMenu(checked);
+                    selectShift(objToMap(shiftRows.get(checked)));
                 } else {
-                    // With no shifts for the day, the old records are cleared so they are not
-                    // shown under the new date.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The menu adapter is replaced even when rows is empty, which clears any shift
-                // tabs left from the previous day.
-                brv_menu.setAdapter(new AdapterMenu(activity, rows).setKey("name").setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, Map data) {
-                        // Tapping a shift rebuilds the headers the same way as above. It then
-                        // triggers the refresh, whose listener calls getData with the new shiftId.
-                        shiftId = StringUtil.formatNullTo_(data.get("shiftId"));
-                        String commuteTime = StringUtil.formatNullTo_(data.get("commuteTime"));
-                        List<String> menuList = new ArrayList<>();
-                        for (int i = 0; i < commuteTime.split(",").length; i++) {
-                            menuList.add("上班签到" + (i + 1));
-                            menuList.add("下班签到" + (i + 1));
-                        }
-                        brv_tiaomu.setLayoutManager(new GridLayoutManager(activity, menuList.size()));
-                        brv_tiaomu.setAdapter(new AdapterDivideEqually(activity, menuList, 16));
-                        refreshLoadmoreLayout.autoRefresh();
-                    }
-                }));
+                    // With no shifts for the day, the tabs, the column headers and the old records
+                    // all go, so nothing of another day is shown under the new date.
+                    showShiftMenu(0);
+                    brv_tiaomu.setVisibility(View.INVISIBLE);
+                    clearRecords();
+                    adoptDay();
+                }
             }
         });
     }
 
+    /**
+     * Returns the position in shiftRows of the shift the user tapped last, or 0 if nothing was
+     * tapped yet or the day does not have that shift.
+     */
+    private int findPreferredShift() {
+        for (int i = 0; i < shiftRows.size(); i++) {
+            String id = StringUtil.formatNullTo_(objToMap(shiftRows.get(i)).get("shiftId"));
+            if (id.equals(preferredShiftId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the shift tabs with shiftRows. An empty list clears the tabs left from the previous
+     * day.
+     */
+    private void showShiftMenu(int checked) {
+        brv_menu.setAdapter(new AdapterMenu(activity, shiftRows).setKey("name").setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, Map data) {
+                preferredShiftId = StringUtil.formatNullTo_(data.get("shiftId"));
+                if (shiftRows.isEmpty()) {
+                    // The day has changed and its shifts are not here yet, so this tab belongs to
+                    // the previous day. The shifts are asked for again and the tapped one is
+                    // selected if the new day has it.
+                    getTeamAttendanceCommute();
+                } else {
+                    selectShift(data);
+                }
+            }
+        }));
+        // The selected tab can lie outside the visible part of the horizontal row.
+        if (checked > 0) {
+            brv_menu.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Makes the given row of shiftRows the current shift: rebuilds the column headers for it and
+     * loads its records.
+     */
+    private void selectShift(Map shift) {
+        String id = StringUtil.formatNullTo_(shift.get("shiftId"));
+        // Records of another shift do not fit the new headers. When the same shift is loaded again
+        // its records stay until the answer replaces them.
+        if (!id.equals(shiftId)) {
+            clearRecords();
+        }
+        shiftId = id;
+
+        String commuteTime = StringUtil.formatNullTo_(shift.get("commuteTime"));
+        List<String> menuList = new ArrayList<>();
+        // Each comma-separated part of commuteTime adds one clock-in and one clock-out
+        // label. For example, two time ranges give four labels and a four-column grid.
+        // An empty string still splits into one part, giving two columns.
+        for (int i = 0; i < commuteTime.split(",").length; i++) {
+            menuList.add("上班签到" + (i + 1));
+            menuList.add("下班签到" + (i + 1));
+        }
+        brv_tiaomu.setLayoutManager(new GridLayoutManager(activity, menuList.size()));
+        brv_tiaomu.setAdapter(new AdapterDivideEqually(activity, menuList, 16));
+        brv_tiaomu.setVisibility(View.VISIBLE);
+
+        showLoading();
+        getData();
+    }
+
+    private void clearRecords() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the screen its first date: the date of the first record, or the device's current date
+     * if the first load brought no record. Does nothing once the date label is filled. dateToWeek
+     * fills the label before calling getTeamAttendanceCommute again, which stops this from looping.
+     */
+    private void adoptDay() {
+        if (!"".equals(activity_time.getText().toString().trim())) {
+            return;
+        }
+        if (list.size() > 0) {
+            todayTime = StringUtil.formatNullTo_(objToMap(list.get(0)).get("date"));
+        } else {
+            todayTime = DateUtil.getCurrentTime("yyyy-MM-dd");
+        }
+        dateToWeek(todayTime);
+    }
+
     private void getData() {
+        final int request = ++recordRequest;
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("teamId", activity.getIntent().getStringExtra("teamId"));
         postInfo.put("day", todayTime);
@@ -212,17 +306,15 @@
         requestGetData(postInfo, "/smartoffice/workAttendance/getTeamAttendanceRecord", new RequestData() {
             @Override
             public void onObject(Object result) {
+                // The day or the shift has been changed or reloaded since this request was sent.
+                if (request != recordRequest) {
+                    return;
+                }
                 // Each response replaces the whole record list rather than appending to it.
                 list.clear();
                 list.addAll(objToList(result));
                 adapter.notifyDataSetChanged();
-                // Runs only while the date label is still empty, so the record date is adopted
-                // once. dateToWeek fills the label before calling getTeamAttendanceCommute again,
-                // which stops this branch from looping.
-                if ("".equals(activity_time.getText().toString().trim()) && list.size() > 0) {
-                    todayTime = StringUtil.formatNullTo_(objToMap(list.get(0)).get("date"));
-                    dateToWeek(todayTime);
-                }
+                adoptDay();
 
             }
         });
@@ -251,6 +343,16 @@
         getTeamAttendanceCommute();
     }
 
+    /**
+     * Moves the screen to a day the user chose. The records of the previous day are removed at
+     * once, so they never stand under the new date, even if loading the new day fails.
+     */
+    private void changeDay(String day) {
+        todayTime = day;
+        clearRecords();
+        dateToWeek(day);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -269,8 +371,7 @@
                 if (day.equals(todayTime)) {
                     ToastUtil.showToast("已经是最新日期");
                 } else {
-                    todayTime = DateUtil.getSpecifiedDayAfter(todayTime);
-                    dateToWeek(todayTime);
+                    changeDay(DateUtil.getSpecifiedDayAfter(todayTime));
                 }
                 break;
             }
@@ -279,8 +380,7 @@
                 if ("".equals(todayTime)) {
                     return;
                 }
-                todayTime = DateUtil.getSpecifiedDayBefore(todayTime);
-                dateToWeek(todayTime);
+                changeDay(DateUtil.getSpecifiedDayBefore(todayTime));
                 break;
             }
         }
@@ -299,8 +399,7 @@
                 // Only the day part of the picked time is kept, in the same yyyy-MM-dd form the
                 // requests and dateToWeek use.
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                todayTime = time;
-                dateToWeek(time);
+                changeDay(time);
             }
         });
     }
